Binding a row is the hot path of the FAQ list, because it runs again for every row that scrolls into view. The tests cover it thinly: only an open answer is bound a second time, and only once, and no row holder is ever reused for another question. A bind that rebuilt views, repeated reports or carried state between questions would go unnoticed. Please make the tests cover repeated redraws of open and closed answers, and recycled rows in both expandable and drill-down mode. Keep every existing check, and leave the adapter itself alone.

The hot path here is the bind. A list creates a handful of holders, but it binds them over and over as rows scroll in and out, so any extra work in the bind is paid many times. This file tests the adapter and does not implement it, so the nearest thing I can do for performance is to pin the properties that keep binding cheap: existing views are refilled, nothing is reported again, and a reused holder carries nothing over from its previous row.

Today only anOpenAnswerRedrawnIsReportedOnce touches this. It creates a holder for position 1, binds it, clicks it, binds it once more, and then checks that profileSubtitle is VISIBLE and that shown equals listOf(items[1]). That is a sound check, but it is a single redraw of a single row. The row helper cannot take it further, because it returns only the itemView, and bindViewHolder needs the holder itself.

Two kinds of regression pass through that gap. Suppose the adapter skipped the report on the first redraw and then reported on every later one. With the present single redraw, shown holds one entry and the test passes. With twenty redraws, shown would hold one entry from the tap and nineteen from the redraws, so the comparison with listOf(items[1]) would fail. Twenty is an arbitrary figure. It is large enough to stand for a row scrolling in and out repeatedly, and small enough to add next to no work to the test.

The other kind is a bind that discards its views and builds new ones. The present check looks up profileSubtitle after the redraw, so it would happily find a fresh VISIBLE view. I therefore look the answer view up before the tap and use assertSame to compare it with the one found after the redraws. This states directly that a redraw reuses the view. I prefer it to measuring elapsed time, because a timing limit depends on the machine and would make the test unreliable, whereas view identity is either kept or lost.

Closed answers deserve the same treatment, because most rows in a list are closed while the user scrolls. A holder bound to position 1 and redrawn twenty times without a tap should leave shown empty and profileSubtitle GONE. The test then taps the row once and expects exactly listOf(items[1]). The final tap matters, since it shows that the redraws neither used up the report nor multiplied it, for instance by registering one more click handler on each bind.

Recycling needs a list with more than one ordinary row. The existing items list has a header and one question, so position 1 is also its last row. I keep items as it is, so that the current tests run on the same data, and derive longItems from it by appending two questions. Positions 1 and 2 of longItems are then both between the first and the last row. They probably share a view type, and the recycling test asserts that they do, because reusing a holder across different view types would make the rest of the test meaningless.

In expandable mode, the recycling test opens "How do I order?" at position 1 and then binds the same holder to position 2. The title should read "How do I pay?" and profileSubtitle should be GONE, because that question was never opened. If the open state lived only in the holder, the second row would appear already open, and the GONE check would catch it. Binding the holder back to position 1 should bring back the first title and a VISIBLE answer, with shown still equal to a single entry for longItems[1]. I expect the adapter to remember open answers per item or position, since the comment on the present redraw speaks of a row that scrolls back into view, but that still has to be checked against the adapter.

Drill-down mode has its own version of the risk. The present category test binds position 1 once and expects details to equal listOf(items[1]), so a click handler that kept the first item it was given would pass. In the new case the holder is bound to position 1, then to position 2, and is tapped only after that. The expected details list is listOf(longItems[2]) alone, and shown has to stay empty, as it does in the existing category test.

To support this, I split the helper. boundHolder creates and binds a holder and returns it, and row becomes a short call that takes its itemView. Its return type is inferred, so the test needs neither the adapter's holder class nor another RecyclerView import. The documentation about asking for the view type first now sits on boundHolder, where that call is made. The two comments that describe the tests as binding position 1 only, and as reading the lists after the click, have to change as well, because neither stays true of every test.

I deliberately leave some behaviour unasserted. I do not tap an open row a second time, and I do not open two rows at once, because nothing in these lines says whether a second tap closes an answer or whether opening one answer closes another. Those are product decisions and have no bearing on the cost of a bind. All the existing assertions stay, and the cases use only adapter calls that the file already makes.

@@ -4,7 +4,8 @@
  * records which items were reported shown or asked for details. JUnit makes a new instance of the
  * test class for each test, so the two recording lists start empty every time. Each test builds
  * its own adapter, assigns the listener before calling setItems, and reads the recorded lists
- * after the click.
+ * once the clicks and redraws under test are done. Binding is the path that runs on every scroll,
+ * so some tests bind one holder many times, or to several rows in turn.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport.faq
 
@@ -14,6 +15,7 @@
 import com.jalvinix.avonon.domain.model.FaqItem
 import com.jalvinix.avonon.presentation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,28 @@
         override fun onItemDetails(faqItem: FaqItem) { details += faqItem }
     }
     /**
-     * The tests bind position 1 only, so the second item is the one expected in the recorded
-     * lists.
+     * The tests that use this list bind position 1 only, so the second item is the one expected in
+     * the recorded lists.
      */
     private val items = listOf(FaqItem("Header", "Intro"), FaqItem("How do I order?", "From the catalogue"))
+
+    /**
+     * Positions 1 and 2 are both neither first nor last, so one holder can be recycled between them.
+     */
+    private val longItems = items + listOf(FaqItem("How do I pay?", "By card"), FaqItem("How do I return?", "By post"))
+
+    /** How often a row is bound again to stand for scrolling it in and out of view. */
+    private val redraws = 20
 
     /**
      * Asks the adapter for the view type of the position first, so the holder gets the layout the
      * adapter would pick for that row.
      */
-    private fun row(adapter: FaqItemAdapter, position: Int): View {
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        return holder.itemView
-    }
+    private fun boundHolder(adapter: FaqItemAdapter, position: Int) =
+        adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) }
+
+    private fun row(adapter: FaqItemAdapter, position: Int): View = boundHolder(adapter, position).itemView
 
     @Test
     fun anExpandableAnswerOpensOnATapAndIsReportedAsShown() {
@@ -74,16 +84,53 @@
     @Test
     fun anOpenAnswerRedrawnIsReportedOnce() {
         val adapter = FaqItemAdapter(isExpandable = true).apply { listener = this@FaqItemAdapterTest.listener; setItems(items) }
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
+        val holder = boundHolder(adapter, 1)
+        val answer = holder.itemView.findViewById<View>(R.id.profileSubtitle)
         holder.itemView.performClick()
 
-        adapter.bindViewHolder(holder, 1) // as after a vote, or when the row scrolls back into view
+        // As after a vote, or when the row scrolls back into view.
+        repeat(redraws) { adapter.bindViewHolder(holder, 1) }
 
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.profileSubtitle).visibility)
+        // A redraw fills in the views the holder already has instead of building new ones.
+        assertSame(answer, holder.itemView.findViewById<View>(R.id.profileSubtitle))
+        assertEquals(View.VISIBLE, answer.visibility)
         // Still a single entry: binding the row again while it is open must not report the answer
         // as shown a second time.
         assertEquals(listOf(items[1]), shown)
+    }
+
+    @Test
+    fun aClosedAnswerRedrawnIsReportedOnlyOnceTapped() {
+        val adapter = FaqItemAdapter(isExpandable = true).apply { listener = this@FaqItemAdapterTest.listener; setItems(items) }
+        val holder = boundHolder(adapter, 1)
+
+        repeat(redraws) { adapter.bindViewHolder(holder, 1) }
+
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.profileSubtitle).visibility)
+        assertTrue(shown.isEmpty())
+
+        holder.itemView.performClick()
+        assertEquals(listOf(items[1]), shown)
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyTheStateOfItsCurrentItem() {
+        val adapter = FaqItemAdapter(isExpandable = true).apply { listener = this@FaqItemAdapterTest.listener; setItems(longItems) }
+        // A holder may only be recycled between rows of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        val holder = boundHolder(adapter, 1)
+        val title = holder.itemView.findViewById<TextView>(R.id.profileTitle)
+        val answer = holder.itemView.findViewById<View>(R.id.profileSubtitle)
+        holder.itemView.performClick()
+
+        adapter.bindViewHolder(holder, 2)
+        assertEquals("How do I pay?", title.text.toString())
+        assertEquals(View.GONE, answer.visibility)
+
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("How do I order?", title.text.toString())
+        assertEquals(View.VISIBLE, answer.visibility)
+        assertEquals(listOf(longItems[1]), shown)
     }
 
     @Test
@@ -94,4 +141,14 @@
         // In drill-down mode a tap asks for details only and reports nothing as shown.
         assertTrue(shown.isEmpty())
     }
+
+    @Test
+    fun aRecycledCategoryRowAsksForTheDetailsOfItsCurrentItem() {
+        val adapter = FaqItemAdapter(isExpandable = false).apply { listener = this@FaqItemAdapterTest.listener; setItems(longItems) }
+        val holder = boundHolder(adapter, 1)
+        adapter.bindViewHolder(holder, 2)
+        holder.itemView.performClick()
+        assertEquals(listOf(longItems[2]), details)
+        assertTrue(shown.isEmpty())
+    }
 }
